The transmit window resizes itself from how quickly acknowledgements arrive, but some of the timings it uses are not real measurements. An acknowledgement that arrives with nothing outstanding shrinks the window towards its minimum. So does a very large, very fast one, which ought to grow it. A system clock adjustment, or two threads acknowledging at once, can also push the size either way. Only genuinely measured intervals should move the size, and an acknowledgement on an idle window should leave it alone. Resetting while other threads send or acknowledge must stay consistent too. Otherwise transfers are throttled or flooded for no reason.

The window learns its size in `ack`. It takes the time since `last`, scales the acknowledged bytes to the nominal transit time `msec`, clamps the result to `min` and `max`, and moves `size` halfway towards it. That rule is sound as long as the interval describes a real wait for an acknowledgement. I find four ways in which it does not, or in which the arithmetic after it spoils a good interval, and all of them end in a wrong `size`.

The first is the idle window. When everything sent is acknowledged, `last` goes to -1, and the next `ack` still computes `now - last`. With a wall clock in milliseconds that is roughly the whole epoch time, so the quotient is zero for any ordinary byte count and the clamp lifts it to `min`. The comment above `interval` even says that the estimate collapses to `min`. A stray or duplicate acknowledgement therefore says nothing about the link and still costs about half the distance down to the minimum.

Numbers make this plain. The agenda and transfer code builds its windows with 3000 ms, 1024 and 32768. Suppose such a window has a current size of 12000 and nothing outstanding. One acknowledgement of 2048 bytes gives an estimate of 1024 and a size of (12000 + 1024) / 2 = 6512. A second gives 3768 and a third 2396. Three meaningless events undo most of what the window has learned. Under the new lines `timing` is off in this state, `adapt` is not called, and the size is 12000 after all three.

The second is the narrowing cast. The product is a `long`, but the quotient is cast to `int` before the clamp sees it. With `msec` at 3000, one million bytes acknowledged within 1 ms give 3000000000, which wraps to -1294967296. The clamp then turns that into 1024, so the fastest possible acknowledgement is treated as the slowest and 12000 becomes 6512. Clamping while the value is still a `long` gives 32768 and a size of 22384, which is the direction the evidence points. At a 1 ms interval the wrap begins at 715828 bytes.

That is a large count for a window capped at 32768, but nothing in `xmit` refuses a send. It adds the bytes and reports whether the window is still open, so one big write can go far past the limit. The agenda transfer also passes a size that it casts to `int` itself, so I do not want to assume that the counts are small. Making the clamp correct costs nothing, and after it the cast back to `int` is safe, because neither the old size nor the estimate exceeds the range of `max`.

The third is the clock. `System.currentTimeMillis()` follows the system time, which an administrator or a time service can move. Take 2048 bytes that really need 1500 ms: the estimate is 4096 and 12000 becomes 8048. If the clock is set back an hour in between, the difference is negative, the floor makes it 1 ms, and the size jumps to 22384. If it is set forward an hour, the estimate falls to the minimum and the size drops to 6512. `System.nanoTime()` exists for measuring elapsed time and is unaffected by such changes.

The fourth is a matter of order between threads. `ack` reads the clock before it enters the monitor. A thread can read its time, wait while another `ack` stores a later time in `last`, and then subtract the later time from the earlier one. The floor again turns a negative interval into 1 ms, and even 2048 bytes then estimate 6144000, which clamps to the maximum. Reading the clock inside the monitor means that `now` is never behind a stored `last`, since every store also happens under that lock.

Moving to `nanoTime` has a consequence for the sentinel. Its origin is arbitrary and its values may be negative, so -1 or any test for below zero can no longer mean that there is no burst. I could pick another magic value, but every `long` is a legal reading. A separate boolean, `timing`, states the condition directly. `last` then holds only a time and is meaningful only while the flag is on, and the field comments say so.

I considered keeping the wall clock and simply ignoring negative differences. That deals with the clock moving back and with the thread race, but a forward step still looks like a very slow link and nothing in the value gives it away. I also considered having `ack` return early on an idle window. That would bypass the code that clamps `sent` and works out `closed`, and I want an idle acknowledgement to keep flowing through it. Skipping only the size adjustment is the narrowest rule that fits.

The calculation moves into a small private method, `adapt`, which takes the byte count and the elapsed nanoseconds. This keeps the unit conversion, the 1 ms floor, the clamp and the halving together, and leaves `ack` with the bookkeeping. I convert to whole milliseconds instead of working in nanoseconds throughout, because the formula and its floor are defined in milliseconds, and a finer interval would produce larger estimates for very quick acknowledgements. For a sound interval the new arithmetic gives the same result: 2048 bytes after 1500 ms still take 12000 to 8048.

The order inside the monitor matters. `was` has to be computed from the old count and the old size, so it comes before `adapt`. `closed` is computed afterwards from the new values, as it is now. The count becomes the larger of zero and `sent - nBytes`, which is the existing clamp written in one step, and `timing` is simply whether anything is left outstanding. Storing `last` unconditionally is harmless when the count reaches zero, because the flag is then off and the next `xmit` writes a new start time.

`reset` needs care as well. Today it writes `sent` and `last` without the lock, although `xmit` and `ack` change them under it. With the flag deciding whether `last` can be trusted, a reset that slips in between could clear the count while a concurrent `xmit` still sees `timing` on and skips its stamp. The following interval would then start from an old burst. Taking the monitor in `reset` closes that gap. It calls nothing while it holds the lock, so it brings no deadlock risk, and it still keeps the learned size.

A few cases deliberately keep their present treatment. Acknowledging more than was sent during a burst still counts the full `nBytes` in the estimate, since the interval there is real. An acknowledgement of zero bytes during a burst still pulls the size towards the minimum. Both could be debated, but they are questions of policy, not of false timing. For callers, the return value of an idle acknowledgement is still true for any window with a positive size, so the agenda loop that repeats until `ack` returns true should end as it does now.

Tests should pin the idle case first: on a new window, note `getWindowSize()`, call `ack` several times with nothing sent, and expect the same size and a sent count of zero. The same check belongs after a fully acknowledged burst and after `reset`. For the wrap, a window with a very large `msec` avoids depending on speed: send and acknowledge a large count at once and expect the size to grow. The clock step and the thread race are hard to force without a replaceable time source, and I would not add one only for that; the reasoning in the comments has to carry those two.

@@ -22,8 +22,17 @@
     /** Nominal transit time in msec. */
     private long msec;
 
-    /** Time of last send burst. */
-    private long last = -1;
+    /** Nanoseconds in one millisecond. */
+    private static final long NSEC_PER_MSEC = 1000000L;
+
+    /**
+     * Monotonic time in nsec that the next acknowledgement is measured from: the start of the send burst or the previous
+     * acknowledgement. Only meaningful while timing is on.
+     */
+    private long last = 0;
+
+    /** Flag that, while on, tells that a send burst is outstanding and last holds its time. */
+    private boolean timing = false;
 
     /** Listener of window events. */
     private volatile XmitWindowListener listener = null;
@@ -103,8 +112,10 @@
 
             // Only the first send after an idle window stamps the time, so ack intervals run from
             // the start of a burst or from the previous ack.
-            if (last < 0) {
-                last = System.currentTimeMillis();
+            // The monotonic clock may return any value, so the flag tells whether a time is held.
+            if (!timing) {
+                last = System.nanoTime();
+                timing = true;
             }
 
             // This is tested on every call, so each send made while closed notifies the listener
@@ -125,8 +136,33 @@
     }
 
     /**
+     * Adapt the dynamic window size to a measured acknowledgement. The caller must hold this window's monitor.
+     *
+     * @param nBytes acknowledged size in bytes.
+     * @param elapsed measured time in nsec that the acknowledgement took.
+     */
+
+    private void adapt(int nBytes,
+                       long elapsed)
+    {
+        // The floor of 1 ms prevents division by zero.
+        long interval = Math.max(1, elapsed / NSEC_PER_MSEC);
+
+        // Example: msec 200 and 3000 bytes acknowledged after 100 ms give 200 * 3000 / 100 =
+        // 6000. The estimate stays a long until it is clamped, since a large and fast
+        // acknowledgement can exceed the int range and would wrap to a negative value.
+        long computed = msec * nBytes / interval;
+
+        computed = Math.min(Math.max(computed, min), max);
+        // The size moves halfway toward the clamped estimate, for example 6000 and 12000 give
+        // 9000, so it stays within [min, max].
+        size = (int) ((size + computed) / 2);
+    }
+
+    /**
      * Have acknowledged some number of bytes. Updates the internal dynamic window size that attempts to maintain some minimum
-     * window of transmitted packets.
+     * window of transmitted packets. An acknowledgement that arrives while no send burst is outstanding has no measurable
+     * transit time and leaves the window size unchanged.
      *
      * @param nBytes acknowledged size in bytes.
      *
@@ -135,35 +171,28 @@
 
     public boolean ack(int nBytes)
     {
-        long now = System.currentTimeMillis();
-        // The floor of 1 ms prevents division by zero. When no burst is outstanding, last is -1,
-        // the interval is about the current epoch time, and the estimate below collapses to min.
-        long interval;
         boolean closed;
         boolean was;
         XmitWindowListener lst;
         Object ctx;
 
         synchronized (this) {
-            interval = Math.max(1, now - last);
+            // The clock is read inside the monitor, so now is never earlier than a time that
+            // another thread has already stored in last.
+            long now = System.nanoTime();
+
             was = (sent >= size);
-            sent -= nBytes;
+
+            // Without an outstanding burst there is no start time to measure from, so the
+            // learned size is kept.
+            if (timing) {
+                adapt(nBytes, now - last);
+            }
+
             // Acknowledging more than was sent clamps the count to zero and ends burst timing.
-            if (sent <= 0) {
-                sent = 0;
-                last = -1;
-            } else {
-                last = now;
-            }
-
-            // Example: msec 200 and 3000 bytes acknowledged after 100 ms give 200 * 3000 / 100 =
-            // 6000. The product is computed as a long before the int cast.
-            int computed = (int) (msec * nBytes / interval);
-
-            computed = Math.min(Math.max(computed, min), max);
-            // The size moves halfway toward the clamped estimate, for example 6000 and 12000 give
-            // 9000, so it stays within [min, max].
-            size = (size + computed) / 2;
+            sent = Math.max(0, sent - nBytes);
+            timing = (sent > 0);
+            last = now;
 
             closed = (sent >= size);
 
@@ -229,8 +258,11 @@
     public void reset()
     {
         // The learned window size is kept. Only the outstanding count and the burst timing are
-        // cleared.
-        sent = 0;
-        last = -1;
+        // cleared, both under the lock so that a concurrent xmit or ack never sees just one of
+        // them cleared.
+        synchronized (this) {
+            sent = 0;
+            timing = false;
+        }
     }
 }
